The warning about the disabled SSL port marks itself as dismissable, but asking the notifier to dismiss it fails with an "unsupported" error. An administrator who has read it can never put it away.

Make setNotification accept a request carrying the entry's own NOTIFICATION_ID and an IS_ENABLED value: false dismisses the warning, true lets the next check show it again. It should return whether the request was applied. A dismissal applies to all users, holds across later checks until a restart, and lapses once a check finds the SSL port enabled, so a later regression warns again. Action requests stay unsupported.

The entry built for a disabled SSL port carries IS_DISMISSABLE set to true, right next to its NOTIFICATION_ID and IS_ENABLED. That tells whoever renders it that it can be put away. setNotification, the natural way to do so, only throws UnsupportedOperationException with the text "Not supported yet.". So the notifier makes an offer it cannot honour, and the gap belongs to this class rather than to its consumers.

Implementing setNotification alone as a write of IS_ENABLED to the entry isn't enough. The check decides purely on checkSSLPortEnabled, and while that reports false it puts a complete object with IS_ENABLED true under the key. A dismissal stored only in the entry would vanish at the next check. The check therefore has to know that the warning was dismissed, and that knowledge has to live somewhere the check does not overwrite.

I keep it in a static flag, dismissed, beside the static map. It has to be static because the entry is shared and a new instance resets it; an instance field would forget the dismissal whenever another notifier object is created. It is volatile because requests probably arrive on different threads. One alternative is to set IS_DISMISSABLE to false, which would be honest but takes the option away from administrators. Another is dismissal per user, but setNotification receives no user id as a parameter, only the JSON object, and I don't want to guess at a user field in it. The entry is shared by everybody anyway, so a shared dismissal matches how it is stored.

For the request I reuse field names the entry already has: NOTIFICATION_ID must be "0" and IS_ENABLED must be present. A renderer can send back what it was given with the flag turned. Whether the surrounding notification framework sends exactly this shape still has to be checked, so the method's comment spells out the contract. A request for another id, or one without the flag, changes nothing and returns false. A flag that can't be read as a boolean makes getBoolean throw; I log that and return false, the way the check already treats its own errors. Anyone who relied on the UnsupportedOperationException from this method will notice the difference, but notificationAction keeps throwing and its comment now speaks for itself alone.

Take the port disabled and the request {"NOTIFICATION_ID":"0","IS_ENABLED":false}. At present the call throws, and the next check again stores an entry with IS_ENABLED true. With the new lines the call returns true, the stored entry gets IS_ENABLED false at once, and the next check takes the else branch, which leaves the flag false. Sending the same id with IS_ENABLED true returns true and clears the dismissal, and the check after that builds the full entry again.

Taking a dismissal back deliberately does not write IS_ENABLED true into the entry. The stored object may be a bare one without icon or message, or the port may have been enabled in the meantime. Only the check knows whether the warning is due, so it stays the one place that turns the entry on.

A dismissal also has to end at some point. If it held for good, an administrator who dismisses the warning, enables the port and later loses it again would hear nothing. So the else branch clears the flag when the port is enabled. That branch now serves two cases, the enabled port and the dismissed warning, and only the first may clear the flag. For that I read checkSSLPortEnabled once into a local and use the same answer in both spots. The flag lives in memory only, so a restart brings the warning back, which seems acceptable for a reminder about configuration.

A test should pin down that a dismissal survives both a second check and a new instance, that IS_ENABLED true restores the warning after a check, and that a check with the port enabled lets a later disabled port warn again. It should also show that an id such as "1" returns false and leaves the warning standing. Since the flag is static, each test has to send IS_ENABLED true first to start clean. One narrow race remains: a dismissal landing while a check is building its entry can be overwritten, but the following check puts that right.

@@ -29,6 +29,12 @@
 
 	private static final String NOTIFICATION_NAME = "ENABLE_SSL_PORT_NOTIFIER";
 
+	/**
+	 * True while the warning is dismissed, for all users alike. Kept apart from the entry, which
+	 * every new instance resets, and cleared once the SSL port is found enabled.
+	 */
+	private static volatile boolean dismissed = false;
+
 	private static final Logger LOGGER = Logger.getLogger("ADSLogger");
 	
 	public SSLPortNotifier()
@@ -52,9 +58,11 @@
 
 		try
 		{
-			// A disabled SSL port turns the notification on; this one uses the WARNING icon rather
-			// than CRITICAL.
-			if (!ProductSettingsHandler.checkSSLPortEnabled())
+			boolean isSSLPortEnabled = ProductSettingsHandler.checkSSLPortEnabled();
+
+			// A disabled SSL port turns the notification on unless it was dismissed; this one uses
+			// the WARNING icon rather than CRITICAL.
+			if (!isSSLPortEnabled && !dismissed)
 			{
 				obj.put("ICON", Icon.WARNING);
 				obj.put("MESSAGE", "ueba.notification.ssl_port_disabled");
@@ -63,6 +71,7 @@
 				obj.put("NOTIFICATION_NAME", NOTIFICATION_NAME);
 				obj.put("NOTIFICATION_ID", ENABLE_SSL_PORT);
 				obj.put("IS_ENABLED", true);
+				// The dismissal itself is handled by setNotification.
 				obj.put("IS_DISMISSABLE", true);
 
 				// The complete object replaces the entry only after every put has succeeded.
@@ -72,6 +81,12 @@
 			}
 			else
 			{
+				// A dismissal ends with the problem, so that a later disabled port warns again.
+				if (isSSLPortEnabled)
+				{
+					dismissed = false;
+				}
+
 				// Keeps the earlier fields and only sets the flag to false, which requires the
 				// seeded key to exist.
 				NOTIFICATIONS.getJSONObject(ENABLE_SSL_PORT).put("IS_ENABLED", false);
@@ -112,16 +127,42 @@
 		return arr;
 	}
 
+	/**
+	 * Applies a request that names the entry by NOTIFICATION_ID: IS_ENABLED false dismisses the
+	 * warning for all users, true lets the next check show it again. Returns false if not applied.
+	 */
 	@Override
 	public Boolean setNotification(JSONObject obj)
 	{
-		// Both operations throw at runtime; callers must not send set or action requests here.
-		throw new UnsupportedOperationException("Not supported yet.");
+		boolean isApplied = false;
+
+		try
+		{
+			if (ENABLE_SSL_PORT.equals(obj.optString("NOTIFICATION_ID")) && obj.has("IS_ENABLED"))
+			{
+				dismissed = !obj.getBoolean("IS_ENABLED");
+
+				// Only the check may turn the entry on, as it alone knows the state of the port.
+				if (dismissed)
+				{
+					NOTIFICATIONS.getJSONObject(ENABLE_SSL_PORT).put("IS_ENABLED", false);
+				}
+
+				isApplied = true;
+			}
+		}
+		catch (Exception e)
+		{
+			LOGGER.log(Level.INFO, "Exception in SSLPortNotifier.setNotification", e);
+		}
+
+		return isApplied;
 	}
 
 	@Override
 	public JSONObject notificationAction(JSONObject params)
 	{
+		// This operation throws at runtime; callers must not send action requests here.
 		throw new UnsupportedOperationException("Not supported yet.");
 	}
 }
